Storing a texture with a null location or null object is silently dropped, and callers cannot tell that nothing was cached. Asking whether a null location is cached counts as a cache miss and skews the hit ratio. Callers need to see rejected stores, and null queries should not affect the statistics.

Today `cacheTexture` returns `void`. It quietly returns early when either `location` or `textureObject` is null. A caller that passes a null texture by mistake gets the same silence as one whose texture was stored. One way to notice is to call `getTexture` afterwards and compare the result with the stored object.

`hasTexture` has a separate inconsistency. It passes `location` straight to `containsKey`, so a null location gives `false` and increments `cacheMisses`. `getTexture` returns null early for a null location and leaves the counters alone. So the same caller mistake corrupts the statistics through one entry point but not the other. With one real hit recorded, `hasTexture(null)` drops `getHitRatio` from 1.0 to 0.5. With the new early return the ratio stays at 1.0.

For the store, I keep the silent-ignore behaviour instead of throwing. Existing code relies on a null texture being a harmless no-op: one caller stores a null texture and then expects the size unchanged at 256. Throwing would break that. Returning a boolean keeps every existing statement call compiling and behaving the same. Callers that care can then check the result: `cacheTexture(loc, null)` yields `false`, and a normal store yields `true` after the `put`. The existing comment about nulls never being stored stays true. I extend it and the javadoc `@return` to describe the result.

For `hasTexture`, I add the same null guard `getTexture` already has. A null location returns `false` before `containsKey` and before either counter moves. The non-null path is unchanged, including the note that `containsKey` does not refresh access order. Its javadoc `@return` gains the null case.

Tests should check three things. `cacheTexture` returns `false` for a null location and for a null object, and `true` for a valid pair. `hasTexture(null)` returns `false` and leaves both `getCacheHits` and `getCacheMisses` unchanged. The existing eviction and 2/3 hit-ratio expectations must still hold, since neither path for valid arguments changes.

@@ -32,9 +32,14 @@
      * Проверяет наличие текстуры в кэше
      *
      * @param location Идентификатор текстуры
-     * @return true если текстура в кэше
+     * @return true если текстура в кэше, false если location равен null
      */
     public static boolean hasTexture(ResourceLocation location) {
+        // A null location is a caller error, not a lookup: answer false without touching the
+        // statistics, the same way getTexture does.
+        if (location == null) {
+            return false;
+        }
         // containsKey does not refresh access order, so checking here does not protect an entry
         // from eviction.
         boolean exists = textureCache.containsKey(location);
@@ -52,13 +57,16 @@
      *
      * @param location      Идентификатор текстуры
      * @param textureObject Объект текстуры
+     * @return true если текстура сохранена, false если location или textureObject равен null
      */
-    public static void cacheTexture(ResourceLocation location, Object textureObject) {
-        // Nulls are never stored, so a null from getTexture always means a miss.
+    public static boolean cacheTexture(ResourceLocation location, Object textureObject) {
+        // Nulls are never stored, so a null from getTexture always means a miss. The result tells
+        // the caller whether the texture was actually stored.
         if (location == null || textureObject == null) {
-            return;
+            return false;
         }
         textureCache.put(location, textureObject);
+        return true;
     }
 
     /**
